Pressing Cancel Consent on the sharing screen leaves at once, even when the user has just changed answers or typed a reason, so a mis-press silently throws that work away. When cancelling would lose changes to either the sharing in or the sharing out consent, the user should be asked first and be able to stay. With nothing changed, cancelling should leave immediately, as it does today.

In onText, "Save Consent" goes through validateInput before anything is saved, but "Cancel Consent" calls openPrimaryScreen with no check at all. Whatever has been chosen or typed since the patient was opened is dropped without a word. The two commands sit in the same handler, and probably next to each other on screen, so hitting the wrong one is an easy slip, and the reason text is the part that is most annoying to enter again.

I want the question to appear only when something would really be lost, because a prompt on every cancel soon gets clicked away unread. A flag set on each selection event is tempting, but it would stay set after someone changes an answer and then puts it back, and I would have to check that every control raises such an event. Comparing the current answers with the stored records at the moment of cancelling avoids both problems. It uses inConsentRecord and outConsentRecord, which are probably still the ones the answers were loaded from.

The comparison has to treat different forms of "no answer" alike. Current answers are option texts, while the stored ones are codes, so I pass each stored code through describeConsent and then lookupConsentValue, and compare codes with codes. A stored code that has no wording then probably ends up equal to an unanswered question rather than looking like a change. Reasons are compared as strings with null read as empty. A stored reason of null against a current "" counts as unchanged, so with the other answers equal, cancel leaves directly both now and afterwards. A stored "Unconscious" against a current "Unconscious on arrival" leaves directly under the present lines and loses the longer text; with the comparison it brings up the question first.

Two cases need their own handling. If a direction has no stored record, any main answer is a change; I look only at the main answer there, since the follow-up questions probably cannot be reached without one. If the patient has no sharing data, hasUnsavedChanges returns false straight away, because answers from a previously loaded patient may still be held and must not trigger a question about a form that is not in use. For the prompt itself I use JOptionPane with a yes/no choice, titled with getScreenTitle. Anything other than Yes, including closing the dialog, keeps the user on the screen with the answers intact.

The save branch stays as it is, and so does the way the screen is created: the record loader builds it with saveOnConfirm set to true and the record panel registers it by class, and neither needs to change. Tests should pin down that an untouched patient cancels without a question, that an answer changed and then restored does too, that a change in only one direction or only in a reason does ask, and that a patient without sharing data never does. Leaving the screen by any route other than this command is not covered.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import app.ui.windows.screen.widget.AnimatedScrollPane;
 import app.ui.windows.screen.widget.BasePanel;
@@ -498,8 +499,44 @@
     		  saveConsent();
     		}
     	} else if (text.equals("Cancel Consent")) {
-        	this.openPrimaryScreen();
+        	if (!hasUnsavedChanges() || confirmDiscard()) {
+        		this.openPrimaryScreen();
+        	}
         }
+	}
+
+	private boolean confirmDiscard() {
+		return JOptionPane.showConfirmDialog(this, "Discard the changes to the sharing consents?",
+				getScreenTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Without sharing data the form is hidden and may still hold a previous patient's answers, so
+	 * nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!hasSharingData) {
+			return false;
+		}
+		return answersDiffer(inConsentRecord, 12L, sharingInConsentSetting, sharingInImpliedConsent,
+					sharingInImpliedConsentType, sharingInImpliedConsentReason)
+				|| answersDiffer(outConsentRecord, 11L, sharingOutConsentSetting, sharingOutImpliedConsent,
+					sharingOutImpliedConsentType, sharingOutImpliedConsentReason);
+	}
+
+	/**
+	 * Stored codes go through describeConsent and back, so a code without a label equals an
+	 * unanswered question. With no stored record, any main answer is a change.
+	 */
+	private boolean answersDiffer(SharingConsent stored, long consentType, String setting, String implied, String impliedType, String reason) {
+		if (stored == null) {
+			return lookupConsentValue(setting) != -1L;
+		}
+		String storedReason = stored.getImpliedConsentReason();
+		return lookupConsentValue(setting) != lookupConsentValue(describeConsent(stored.getConsentSetting(), consentType))
+				|| lookupConsentValue(implied) != lookupConsentValue(describeConsent(stored.getImpliedConsent(), consentType))
+				|| lookupConsentValue(impliedType) != lookupConsentValue(describeConsent(stored.getImpliedConsentType(), consentType))
+				|| !(reason == null ? "" : reason).equals(storedReason == null ? "" : storedReason);
 	}
 
 	/**
